On the profile editing screen, details that arrive after the user has started filling in the form wipe out what was typed or picked, while a chosen head picture survives. Anything already entered should be kept, and only blank parts filled, so that input isn't silently lost.

showUser treats the head picture and the rest of the form differently. It applies the profile's logo only while logo is empty, but then writes nickname, sex, birthday, height, weight and hobby without checking what the form holds. If the profile comes from a slow request, which is probably the case when the screen is opened without the details in hand, the user can type or pick something first and lose it when the data lands.

I want to extend the rule the logo already follows: a value that is present wins, and a blank one is filled. Locking the form until the profile arrives would also protect input, but it would leave the screen unusable if the request fails. Tracking edits with listeners would need extra state for something the widgets already show. A small helper taking a TextView serves both the edit fields and the hobby label. The sex buttons need their own check, because a choice there means either one is selected.

Suppose the user has typed "runner" and a profile arrives with nickname "swimmer", sex "1" and height "0". Today the field turns into "swimmer"; with the new rule it stays "runner". If the girl button is already selected, today the boy button gets checked and the girl button unchecked; afterwards the selection stands. An untouched height still ends up blank, since "0" keeps being turned into an empty string. On a blank form every field receives the same value as now.

A field that holds only spaces counts as entered, which seems right while someone is typing. The rule relies on the layout giving these widgets no initial text and no preselected button; that is probably so, but still has to be checked. A test should call showUser on a blank form and on a partly filled one, and pin that only the blank parts change, including a hobby picked beforehand.

@@ -111,17 +111,19 @@
 		if (TextUtils.isEmpty(logo)) {
 			setHeadIcon(data.getLogo());
 		}
-		et_myinfo_nick.setText(data.getNickName());
+		fillIfEmpty(et_myinfo_nick, data.getNickName());
 		// Sex codes: "1" is boy and "2" is girl. Any other value leaves both buttons unchecked,
 		// and saving then sends "0".
-		rb_myinfo_boy.setChecked("1".equals(data.getSex()));
-		rb_myinfo_girl.setChecked("2".equals(data.getSex()));
-		et_myinfo_birthday.setText(data.getBirthday());
+		if (!rb_myinfo_boy.isChecked() && !rb_myinfo_girl.isChecked()) {
+			rb_myinfo_boy.setChecked("1".equals(data.getSex()));
+			rb_myinfo_girl.setChecked("2".equals(data.getSex()));
+		}
+		fillIfEmpty(et_myinfo_birthday, data.getBirthday());
 		// A height or weight of "0" shows as an empty field, and so is saved as an empty string
 		// unless edited.
-		et_myinfo_height.setText("0".equals(data.getHeight()) ? "" : data.getHeight());
-		et_myinfo_weight.setText("0".equals(data.getWeight()) ? "" : data.getWeight());
-		tv_myinfo_hobby.setText(data.getHobby());
+		fillIfEmpty(et_myinfo_height, "0".equals(data.getHeight()) ? "" : data.getHeight());
+		fillIfEmpty(et_myinfo_weight, "0".equals(data.getWeight()) ? "" : data.getWeight());
+		fillIfEmpty(tv_myinfo_hobby, data.getHobby());
 	}
 
 	private void setHeadIcon(String url) {
@@ -129,6 +131,13 @@
 		// null.
 		logo = url == null ? "" : url;
 		ImageLoader.getInstance().displayImage(logo, iv_myinfo_head, ImageLoadUtils.getDisplayNoRudioImageOptions(context));
+	}
+
+	// The profile may arrive after the user has started editing, so text already entered stays.
+	private void fillIfEmpty(TextView view, String text) {
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
